Aborting an annotation text feature pump does not reliably look like an abort. If the producer call fails because the theme was told to stop, that failure replaces the "aborted voluntarily" exception. A pump aborted before its thread starts still runs the whole producer query. The result fields are also shared between threads without any coordination.

An abort should always win. Callers should be able to tell an aborted pump from a failed one and tell whether the run has finished. They also need a way to wait a bounded time for results, aborting the pump if time runs out.

The pump keeps its outcome in three plain fields: `success`, `exception` and `features`. `run` clears `features`, casts the theme's producer and stores what `getAnnotationTextFeatures` returns. Its catch block sets `success` to false, records the exception and clears `features`. `abort` first calls `theme.abortPreparation()`, then stores a new exception with the text "Feature pump process aborted voluntarily.", clears `features` and sets `success` to false. Nothing orders these two paths against each other.

The most direct weakness is what happens to the exception. `abortPreparation` exists to make a running producer give up, and a producer that gives up will most likely throw. Suppose `abort` runs while the producer is inside its query. `abort` writes the abort exception. Then the producer throws, for example an exception saying the query was cancelled, and the catch in `run` overwrites `exception` with it. `isSuccessful` is false either way, but `getException` now returns the cancellation error instead of the abort message. A caller cannot tell that the pump was stopped on purpose rather than having failed.

The second weakness is wasted work. `abort` can be called before the thread reaches `run`, for example when the caller decides it no longer needs the theme. Today `run` does not look at anything `abort` did. It casts the producer and runs the full annotation text query against the data source. It then stores an array that `getFeatures` and `getFeatureGroup` hide anyway, because `success` is already false. The comment on `abort` admits this: a still-running run assigns features after abort and those features are only hidden.

The third weakness is thread safety. `abort` is naturally called from a thread other than the pump's own. `getFeatureGroup` reads `features` five times, and `createFeatureType` reads `features[0]` once more in between. An abort between those reads can set the field to null, so the feature group build can hit a NullPointerException halfway through. Without any synchronization or `volatile`, a reader on another thread is also not guaranteed to see the pump's writes unless it has joined the thread.

I keep the existing fields and the meaning of `isSuccessful`. The fields are package-visible, so other classes in the package may read them. `success` still starts true and is only ever set to false, so a pump that never ran still reports success with null features, exactly as its comment says. I mark `success` as `volatile` and add a private lock object. I also add two flags: `aborted`, set by `abort` and never cleared, and `finished`, set when `run` returns. All writes to `success`, `exception` and `features` happen under the lock.

`run` now takes the lock first, clears `features` as before, and checks `aborted`. If the pump was already aborted, it marks itself finished, wakes any waiters and returns without touching the producer. Otherwise it releases the lock and calls the producer into a local `result`, catching `Exception` into a local `failure` as the old catch did. The producer call deliberately runs outside the lock: it can be long, and `abort` must be able to record itself while it runs. The storing moves into a `finally` block that takes the lock again. If `aborted` is now set, both the result and the failure are dropped. If not, a failure sets `success` false, stores the exception and clears `features`, as before, while a normal return stores the array. In every case `finished` is set and waiters are notified.

Because this happens in `finally`, an `Error` from the producer still marks the pump finished, so no waiter hangs. In that case `failure` and `result` are both null, so `features` ends up null and `success` keeps its value, which matches what the old code left behind when an `Error` escaped.

`abort` now records its outcome under the lock before it calls `theme.abortPreparation()`. The order matters: the abort flag must be visible before the producer is told to stop. Otherwise a producer that throws quickly could reach the `finally` block before `aborted` is set, and its exception would be reported until `abort` replaced it. `abortPreparation` is called outside the lock so that the theme code never runs while holding our monitor. One side effect, which I accept: if `abortPreparation` throws, the pump is already marked aborted, whereas today the state stayed untouched. The exception text, the cleared features and `success` being false are the same as before.

`getException` and `getFeatures` read under the lock so that they see a consistent pair. I add `isAborted`, which lets a caller tell an abort from a failure without comparing message text, and `isFinished`, which is true once `run` has returned. A pump that was never started never reports finished. That is exactly the case `isSuccessful` cannot distinguish on its own.

For the bounded wait I add `awaitCompletion(long timeoutMillis)`. It waits on the lock until `finished` is set, for at most the given number of milliseconds when that is positive and with no limit otherwise. On a timeout or an interrupt it logs a warning, calls `abort` and returns false. An interrupt also restores the thread's interrupt flag. I considered relying on `Thread.join(long)`, which any caller can already use. But `join` returns at once for a pump that was never started, because the thread is not alive, so it says nothing about whether results exist. `join` also leaves aborting to every caller. Waiting on `finished` avoids both problems. The method is documented as requiring a started pump: with a positive timeout an unstarted pump simply times out and is aborted, and with no limit it would wait forever.

`getFeatureGroup` now takes a snapshot of `features` under the lock, after the `theme == null || !success` check. It then uses only that local array for the count, the type, the SRID and the log line. `createFeatureType` takes the first feature of that snapshot as a parameter instead of reading the field. Since nobody mutates the array, only the field, the snapshot cannot change while the group is being built. The comment on the null result now mentions aborts, which already produced null before. The comment on `createFeatureType` says where its feature comes from. The SRID comment and the geodetic lookup stay as they are.

Take a concrete case: a pump whose producer throws because `abortPreparation` cancelled its query. Today `isSuccessful` is false and `getException` returns the producer's cancellation exception. After the change `isSuccessful` is still false, `isAborted` is true, and `getException` returns the exception with the message "Feature pump process aborted voluntarily." Next, a pump aborted before `start`. Today the started thread runs the full query and stores its array, and `getFeatureGroup` returns null. After the change the producer is never called, `isFinished` becomes true right away, and `getFeatureGroup` still returns null. Finally, `awaitCompletion(500)` on a producer that takes longer returns false after about 500 ms, and the pump then reads as aborted.

A test should pin down several things. An abort during a producer call that then throws must keep the abort exception. An abort before `run` must leave the producer uncalled. A normal run must give the same `getFeatureGroup` as today, including the size-0 group for an empty array and null after a failure. `awaitCompletion` must return true for a quick producer and false, with `isAborted` true, when the timeout expires. A never-run pump must still report `isSuccessful` true and `isFinished` false.

@@ -38,9 +38,18 @@
      * Starts true and is only ever set to false, so a pump that was never run reports success with
      * null features and getFeatureGroup then returns an empty group.
      */
-    boolean success = true;
+    volatile boolean success = true;
     Throwable exception = null;
     AnnotationTextFeature[] features = null;
+    /** Guards success, exception, features, aborted and finished across the pump and caller threads. */
+    private final Object stateLock = new Object();
+    /**
+     * Set by abort and never cleared. Once set, run neither starts the producer nor stores what a
+     * producer call already in progress returns or throws.
+     */
+    volatile boolean aborted = false;
+    /** Set when run returns, whether the producer succeeded, failed or was skipped after an abort. */
+    volatile boolean finished = false;
 
     public AnnotationTextFeaturePump(AnnotationTextTheme theme, VisContext vc, Rectangle2D queryWindow) {
         if (queryWindow == null) {
@@ -55,29 +64,57 @@
     }
 
     public void run() {
-        try {
+        synchronized (stateLock) {
             // Cleared first so a failing producer call leaves no array from an earlier run.
             features = null;
+            if (aborted) {
+                // Aborted before the producer was called: skip the query and keep the abort outcome.
+                finished = true;
+                stateLock.notifyAll();
+                return;
+            }
+        }
+        AnnotationTextFeature[] result = null;
+        Exception failure = null;
+        try {
             // The cast requires the theme's producer to be an AnnotationTextThemeProducer; a
             // ClassCastException is caught below and reported as a failure.
             AnnotationTextThemeProducer themeProducer = (AnnotationTextThemeProducer)theme.getProducer();
-            features = themeProducer.getAnnotationTextFeatures(queryWindow, vc);
+            result = themeProducer.getAnnotationTextFeatures(queryWindow, vc);
         } catch (Exception e) {
+            failure = e;
+        } finally {
+            synchronized (stateLock) {
+                // An abort that arrived during the producer call wins: its exception stays, and
+                // whatever the producer returned or threw (often caused by the abort) is dropped.
+                if (!aborted) {
+                    if (failure != null) {
+                        success = false;
+                        exception = failure;
+                        features = null;
+                    } else {
+                        features = result;
+                    }
+                }
+                finished = true;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Records the abort before asking the theme to stop, so a producer call that fails because of
+     * abortPreparation is reported with the abort exception rather than its own. A run that has not
+     * reached the producer yet skips it, and one still inside it discards its result.
+     */
+    public void abort() {
+        synchronized (stateLock) {
+            aborted = true;
+            exception = new Exception("Feature pump process aborted voluntarily.");
+            features = null;
             success = false;
-            exception = e;
-            features = null;
-        }
-    }
-
-    /**
-     * Since run never sets success back to true, any features a still-running run assigns after
-     * abort are hidden by getFeatures.
-     */
-    public void abort() {
+        }
         theme.abortPreparation();
-        exception = new Exception("Feature pump process aborted voluntarily.");
-        features = null;
-        success = false;
     }
 
     public boolean isSuccessful() {
@@ -85,32 +122,83 @@
     }
 
     public Throwable getException() {
-        return exception;
+        synchronized (stateLock) {
+            return exception;
+        }
     }
 
     public AnnotationTextFeature[] getFeatures() {
-        if (success) {
-            return features;
-        }
-        return null;
+        synchronized (stateLock) {
+            if (success) {
+                return features;
+            }
+            return null;
+        }
+    }
+
+    /** True once abort has been called, whether or not run had started or finished by then. */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /** True once run has returned; a pump that was never started never reports finished. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Waits for run to finish, at most timeoutMillis milliseconds when that is positive and
+     * without limit otherwise. Returns true if run finished in time. On a timeout or an interrupt
+     * the pump is aborted and false is returned, so the results then read as aborted; an interrupt
+     * also leaves the current thread's interrupt flag set. The pump must have been started, or a
+     * positive timeout simply expires.
+     */
+    public boolean awaitCompletion(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            try {
+                while (!finished) {
+                    if (timeoutMillis <= 0) {
+                        stateLock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        stateLock.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            if (finished)
+                return true;
+        }
+        log.warning("Annotation text feature pump did not finish before the wait ended; aborting.");
+        abort();
+        return false;
     }
 
     public final FeatureGroup getFeatureGroup() {
-        // Null means no theme or a failed run, while a successful run with no features yields a
-        // group of size 0.
-        if (theme == null || !success) {
-            return null;
+        // Null means no theme, a failed run or an abort, while a successful run with no features
+        // yields a group of size 0. The array is read once so a concurrent abort cannot clear it
+        // while the group is being built.
+        AnnotationTextFeature[] current;
+        synchronized (stateLock) {
+            if (theme == null || !success) {
+                return null;
+            }
+            current = features;
         }
         String themeName = theme.getName();
-        if (features == null || features.length == 0) {
+        if (current == null || current.length == 0) {
             return new FeatureGroup(0, themeName);
         }
-        FeatureDescriptor ftype = createFeatureType();
-        FeatureGroup fg = new FeatureGroup(features.length, themeName);
+        FeatureDescriptor ftype = createFeatureType(current[0]);
+        FeatureGroup fg = new FeatureGroup(current.length, themeName);
         fg.setType(ftype);
         // The SRID comes from the first feature only, and that value is also the key used for the
         // SRS cache lookup below.
-        fg.setSrid(((AnnotationTextFeature)features[0]).getAnnotationTextObject().getEnvelope().getSRID());
+        fg.setSrid(current[0].getAnnotationTextObject().getEnvelope().getSRID());
         // The geodetic flag is looked up only when the definition has a positive SRID and a data
         // source. If the cache or the SRS is missing, the flag keeps the FeatureGroup default.
         if (theme.getDefinition().getSrid() > 0 && theme.getDefinition().getDataSourceName() != null) {
@@ -122,18 +210,18 @@
                 }
             }
         }
-        log.finest("Streaming annotation text features: " + features.length + ".");
+        log.finest("Streaming annotation text features: " + current.length + ".");
         return fg;
     }
 
     /**
-     * Called only when features is non-empty. It copies the first feature's attributes as the
+     * Called with the first feature of the snapshot that getFeatureGroup took, so a concurrent
+     * abort cannot empty the array between the two. It copies that feature's attributes as the
      * column types, and null attributes give an empty array. A warning is logged on any failure,
      * leaving the descriptor without a not-null list.
      */
-    private FeatureDescriptor createFeatureType() {
+    private FeatureDescriptor createFeatureType(AnnotationTextFeature sf) {
         FeatureDescriptor ftp = new BasicFeatureDescriptor();
-        AnnotationTextFeature sf = (AnnotationTextFeature)features[0];
         Field[] attrs = null;
         if (sf.getAttributes() == null) {
             attrs = new Field[0];
